On the password recovery screen, every tap on the get-code button sends another request, so an impatient user can trigger a row of messages, and an earlier code may stop working. Please make a phone number wait one minute between code requests. A tap during the wait should send nothing and show a toast with the remaining seconds. A different number must not be held up. If the request fails or the server refuses it, the user may ask again at once. A reply that cannot be read should count as a failure and show the existing 获取失败！ message.

As it stands, getCode puts no limit on how often it can be called. Each call goes straight to okHttpClient.newCall(request).enqueue, and nothing records that a code has just been requested for the same phone. ForgetPsActivity passes the text of its phone field and the type 1, so two taps one second apart become two requests for the same number. The server may well throttle them, but the presenter should not rely on that.

The reply does not help either. onResponse calls resJSON.getString("code") and discards the result, then shows msg with what set to 0 whatever the code was. The presenter therefore has no idea whether a code was really sent, and a useful wait needs exactly that information. A user whose request was refused should not be told to sit out a minute for a message that never comes.

I want the wait to live in the presenter, keyed by phone number. A map called codeSentAt holds the time at which each number last asked, and CODE_WAIT_MS sets the wait to 60 * 1000L milliseconds. The more usual design is a countdown on the button, but that needs a new method on the View contract and work in the activity. The presenter can already speak to the user through view?.showToast, which is enough to explain why nothing was sent.

Keying by number matters because a typing mistake is the most likely reason to ask twice quickly. If the user sends a code to a wrong number and then corrects it, the corrected number has no entry in codeSentAt and goes out immediately. A single timestamp for the whole screen would punish that user. I do not include type in the key, because the limit is about messages arriving at one number, and the activity only ever passes 1.

The second decision is when the wait begins. Starting it on a successful reply would be simpler, because nothing would have to be undone on failure. It would leave the worst case open, though: on a slow connection the user taps again precisely because no reply has come yet. So the time is recorded just before enqueue, and every outcome other than success has to take the entry away again.

That makes the failure paths part of the work. onFailure currently posts onRequestError("获取失败！") to handler. The new failCodeRequest posts the same call with the same text, but ends the wait first in the same posted block. For a reply that parses with a code other than "000000", the presenter posts endCodeWait and then sends the ordinary Message, so the toast with msg still appears as it does now.

A reply that cannot be read needs attention as well. Today JSONObject(resStr) and both getString calls can throw JSONException out of onResponse, which probably takes the app down from the worker thread. An IOException from string() also leaves the callback, and the user sees no message from this code. With a wait already running, that second case would lock the number for a minute without a word. Both exceptions are therefore caught and go through failCodeRequest, which gives the user 获取失败！ and a free retry.

I treat "000000" as the success code. That the code endpoint uses this value still has to be checked against the server. If it answers success with something else, the consequence is mild: every parsed reply would end the wait, so repeated taps would be held back only while a request is in flight. No user would be locked out by that mistake.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time during the minute, a wall-clock difference could become negative and stretch the wait, or jump ahead and end it. The elapsed time only moves forward and keeps counting while the device sleeps. Nothing is stored beyond the presenter's lifetime, so it does not matter that this clock restarts at boot.

Take a number that asks at elapsedRealtime 500000 and again at 512300. Under the present lines both calls reach enqueue and two requests leave the device. Under the new lines the second call finds 60000 - 12300 = 47700 milliseconds left, and codeWaitSeconds rounds that up to 48. The user sees 请48秒后再获取验证码 and nothing is sent. At 560000 the remainder is 0, the method returns 0 and the request goes out.

Now take the reply {"code":"000001","msg":"x"}. At present the user sees x and the code value is ignored. With the change the user still sees x, and the number's entry is removed from codeSentAt just before that, so the next tap sends a request straight away. For a reply that is an HTML error page, the present lines throw out of the callback. The new ones show 获取失败！ and also leave the number free.

There is one subtle case with slow failures. Suppose a request hangs for longer than a minute, the user asks again, and only then does the first request fail. If that failure simply removed the number from the map, it would cancel the wait of the second request. So endCodeWait compares the stored time with the sentAt of the request that is finishing, and removes the entry only if they match.

Threading stays simple as long as all access to the map happens on one thread. The OkHttp callbacks never touch codeSentAt themselves; they post to handler, as the existing results already do. getCode is called from the activity, probably in a click listener, so it should run on the main thread, which is probably also where handler is created. A lock would add nothing. The wait does not survive a new presenter, so leaving the screen and returning probably clears it, and I accept that for a courtesy limit.

A test should pin down the boundaries and the ways out of the wait. A second call within the minute must send no request and show the rounded-up seconds, while a call at exactly 60000 milliseconds must send one. Another number must go through during the wait. A connection failure, a refused code, a broken-off body and a non-JSON body must each allow an immediate retry, with 获取失败！ for all of them except the refused code, which shows msg. A late failure of an old request must leave a newer wait in place.

@@ -4,7 +4,9 @@
  * enqueues the call. Replies arrive on an OkHttp worker thread, so results go through handler:
  * either as a Message whose what means toast only (0) or toast then close (1), or as a posted
  * onRequestError call. getCode also reads the stored user from userInteractor to choose openType
- * and openid.
+ * and openid, and it makes a phone number wait CODE_WAIT_MS between two code requests. The wait
+ * starts when the request goes out; a failed or refused request ends it early, again through
+ * handler.
  */
 package com.melvora.mariner.activity.forget_ps
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.interactor.UserInteractor
@@ -37,6 +40,10 @@
 class ForgetPsPresenter @Inject constructor(
     val userInteractor: UserInteractor
 ) : ApiPresenter<ForgetPsContract.View>(), ForgetPsContract.Presenter {
+    // The elapsedRealtime at which each phone number last asked for a code. Only getCode and the
+    // tasks posted to handler use it, so it needs no lock while getCode runs on handler's thread.
+    private val codeSentAt = HashMap<String, Long>()
+
     /**
      * 找回密码
      */
@@ -90,6 +97,12 @@
     }
     //获取验证码接口
     override fun getCode(phone: String, type: Int) {
+        // During the wait nothing is sent; the user only learns how long it still lasts.
+        val waitSeconds = codeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            view?.showToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val json = JSONObject().toString()
         // The default is openType=0 with an empty openid; a stored openType of 1 or 2 replaces it
@@ -107,23 +120,68 @@
             .post(requestBody)
             .build()
         val okHttpClient = OkHttpClient()
+        // The wait starts before the reply, so a second tap during a slow request sends nothing.
+        val sentAt = SystemClock.elapsedRealtime()
+        codeSentAt[phone] = sentAt
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                failCodeRequest(phone, sentAt)
             }
             override fun onResponse(call: Call, response: Response) {
-                val resStr = response.body()!!.string()
-                val resJSON = JSONObject(resStr)
-                resJSON.getString("code")
-                val message = resJSON.getString("msg")
+                val resultCode: String
+                val message: String
+                // A reply that breaks off, is not JSON, or lacks "code" or "msg" counts as a
+                // failed request.
+                try {
+                    val resJSON = JSONObject(response.body()!!.string())
+                    resultCode = resJSON.getString("code")
+                    message = resJSON.getString("msg")
+                } catch (e: IOException) {
+                    failCodeRequest(phone, sentAt)
+                    return
+                } catch (e: JSONException) {
+                    failCodeRequest(phone, sentAt)
+                    return
+                }
+                // The server refused, so no code is on its way and the user may ask again at once.
+                if (resultCode != "000000") {
+                    handler.post { endCodeWait(phone, sentAt) }
+                }
                 val m = Message()
-                // Every parsed reply only shows msg, whatever its code, and the screen stays open.
+                // Every parsed reply shows msg, whatever its code, and the screen stays open.
                 m.what = 0
                 m.obj = message
                 handler.sendMessage(m)
             }
         })
     }
+
+    // Whole seconds until phone may ask for another code, rounded up; 0 means it may ask now.
+    private fun codeWaitSeconds(phone: String): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    // Ends the wait begun by the request sent at sentAt. A newer request for the same number has
+    // another time in the map, and its wait goes on.
+    private fun endCodeWait(phone: String, sentAt: Long) {
+        if (codeSentAt[phone] == sentAt) {
+            codeSentAt.remove(phone)
+        }
+    }
+
+    // Called on the OkHttp thread; both steps run on handler's thread.
+    private fun failCodeRequest(phone: String, sentAt: Long) {
+        handler.post {
+            endCodeWait(phone, sentAt)
+            onRequestError("获取失败！")
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         // Dispatches on what and reaches view through null-safe calls, so a message that arrives
@@ -142,4 +200,9 @@
         }
     }
 
+    companion object {
+        // How long one phone number waits between two code requests.
+        private const val CODE_WAIT_MS = 60 * 1000L
+    }
+
 }
